When reduced motion is on, the arrival sparkle never appears in the preview, so those users cannot see what the arrival guide looks like at all. The preview should show the sparkle held still at a clearly visible moment instead of dropping it.

Right now `plan` freezes time at t = 0 under reduced motion, which makes the sparkle cycle 0. The sparkle block sidesteps that with an explicit `!appearance.reducedMotion()` test. The comment gives the reason: cycle 0 would keep the sparkle on permanently. The result is that reduced motion switches the arrival guide off entirely. There is nothing left to preview. The frame that cycle 0 would have shown is useless anyway, because the alpha is `Math.sin(Math.PI * progress)`, which is 0 at progress 0.

The preview should show an arrival that does not move, not an absent one. So under reduced motion I want a fixed point in the burst, with every derived value following from it. I'll name that point with a constant next to `SPARKLE_EVERY` and `SPARKLE_FOR` and set it to 0.5, the middle of the burst, where the comment says the sparkle is at full strength. I considered freezing `cycle` at some nonzero value rather than progress. Expressing it as progress is more direct, though, and it stays correct if `SPARKLE_FOR` changes. I also considered leaving the guard alone and adding a separate still mark. That would duplicate the sparkle and strip construction for no gain.

Take reduced motion with arrival on, intensity i and size s. Today no SPARKLE or STRIP marks appear. With the change there is one SPARKLE with alpha sin(π·0.5)·i = i and size (0.15 + 0.65·sin(0.35π))·s ≈ 0.73·s. There are also four STRIPs, each with reach (1 − 0.5)·1.2·s = 0.6·s and alpha 0.7·i. Without reduced motion nothing changes: the new flag is false, so the condition reduces to the old `cycle < SPARKLE_FOR` and progress is still `cycle / SPARKLE_FOR`. With arrival off, nothing is added in either mode.

The stale comment about the reduced-motion check has to be rewritten to describe the held frame. Callers that cache plans by appearance and time keep working, because the result under reduced motion is still the same for every time value. A test should check that reduced motion with arrival on yields exactly one SPARKLE at alpha equal to the intensity, and that changing the time leaves the marks identical.

@@ -35,6 +35,11 @@
 	 */
 	public static final int SPARKLE_EVERY = 80;
 	public static final int SPARKLE_FOR = 30;
+	/**
+	 * Point of the burst, from 0 to 1, shown held still when reduced motion is on: its middle,
+	 * where the sparkle is brightest.
+	 */
+	public static final double STILL_SPARKLE = 0.5;
 	public static final int FAIRY_CYCLE = 240;
 	/**
 	 * Alpha factor for guides the navigation mode leaves out.
@@ -141,10 +146,12 @@
 		marks.add(new Mark(Kind.LABEL, Part.ARROW, 0, ARROW_Y, 0, 0, appearance.hudScale(), 0xE4F8FF, arrowDim, 0, false));
 		// The double modulo keeps negative times in [0, 80): t = -10 gives 70.
 		double cycle = ((t % SPARKLE_EVERY) + SPARKLE_EVERY) % SPARKLE_EVERY;
-		// The reduced-motion check is needed because t = 0 gives cycle 0, which would keep the
-		// sparkle on permanently.
-		if (appearance.arrival() && !appearance.reducedMotion() && cycle < SPARKLE_FOR) {
-			double progress = cycle / SPARKLE_FOR;
+		// With reduced motion, t = 0 would give cycle 0, the invisible first frame of the burst.
+		// The burst is instead held still at STILL_SPARKLE, so the arrival guide can still be
+		// previewed without any movement.
+		boolean still = appearance.reducedMotion();
+		if (appearance.arrival() && (still || cycle < SPARKLE_FOR)) {
+			double progress = still ? STILL_SPARKLE : cycle / SPARKLE_FOR;
 			// Zero at both ends of the burst, full at its middle.
 			double alpha = Math.sin(Math.PI * progress) * appearance.intensity();
 			double y = markerY();
